When HTML conversion goes wrong in `HtmlProcessor`, too much is lost and too little is said. One element that cannot be turned into `<b>` makes the whole message fall back to raw input, and the printed stack trace does not say which operation failed or what the caller got back. Bold set on `<body>`, or on `<html>` in `handleHtml`, is worse: the element holding the result is itself replaced, so the text can vanish. Keep failures confined to the element concerned, print messages that explain them without quoting message text, and return such documents with their text in bold.

Both public functions have the same shape: they do all their work inside one `try`, and the `catch` prints the stack trace and returns `html`. That fallback is sensible for a parser that cannot read its input. It is a poor answer when a single element cannot be replaced, because `wrapWithBold` runs inside the same `try`. Any exception it throws ends the loop in `handleHtml`, or the recursion in `processBoldElements`, and everything already converted in that document is thrown away.

The more concrete problem is which element gets replaced. Unless the element is already a `<b>`, `wrapWithBold` always finishes with `element.replaceWith(bElement)`, whatever the element is. The selector in `handleHtml` runs over the whole document, so it can also match `<html>` and `<body>`, and `handleNestedBold` starts its walk at the body itself. Both functions then read their result from `document.body().html()`, so replacing the body removes the very element the result is read from.

Take `<body style="font-weight:bold">Hi</body>`. Under the present lines the body is swapped for a `<b>` that holds `Hi`, and the document has no body left. What `document.body()` does then probably depends on the jsoup release: either it creates a new empty body and the function returns an empty string, or it yields null and the resulting exception sends the raw input back through the `catch`. The first outcome is a silent loss of the message, with nothing printed at all. Under the new lines the body stays, its content moves into a `<b>` placed inside it, and the result is `<b>Hi</b>`.

For `<html>` the content to wrap is still the content of the body, because only that is returned. So `wrapWithBold` picks a `source`: the document's body when the element is `<html>` or `<body>`, and the element itself otherwise. Simply skipping these two elements would also save the text, but it would drop the bold that the input asks for, and nothing in the output would show that. If both elements are bold, the content ends up in two nested `<b>` elements, which is redundant but renders the same. `handleNestedBold` starts at the body, so it still does not look at bold on `<html>`, and I leave that alone.

For the fallback, I want the unit of failure to be one element. A small function around `wrapWithBold` catches the exception, reports it and lets the caller go on. Suppose a message has three bold spans and the second cannot be replaced. Today the caller gets all three back as raw spans. Afterwards the first and third are `<b>` elements and the second is still a span with its own style. I know of no ordinary input that makes an attached span fail, so this part is a safeguard, while the body case is a real defect.

Keeping an element as it was only holds if a failed replacement leaves the tree alone. The present order moves the child nodes first and calls `replaceWith` last, and as far as I know jsoup rejects that call when the element has no parent. By then the children already sit in a `<b>` that is attached to nothing, so catching the exception at that point would preserve an empty element. I therefore check the parent before any child is moved. The check also gives a message that names the tag, which says more than a generic null complaint from the library.

There is a second trap in `processBoldElements`. Before it replaces an element, it strips the bold declaration from every match of `element.select`, and that selection includes the element itself. If the replacement then failed, the text would have neither the style nor the `<b>`. The loop now skips the current element unless it is already a `<b>`, since in the other case `wrapWithBold` drops the declaration while copying the attributes. An existing `<b>` still has to be cleaned in the loop, because it is never replaced.

A descendant that could not be converted may still lose its bold style when a bold ancestor is processed later. That is acceptable, because the ancestor becomes a `<b>` and the text inside it inherits the weight. If the ancestor's replacement fails as well, the ancestor keeps its own declaration for the same reason as before.

On the messages, the present output is a bare `e.printStackTrace()` in both functions, so the reader has to work out from the frames which entry point was involved and what happened to the message. I keep the same channel and wrap the cause in an `IllegalStateException` whose message states the operation and the consequence. The original exception stays attached as the cause, so no detail is lost. Bringing in a logging facility would be a separate decision.

The text being processed is probably chat content, so these messages should not quote it. For a whole document I print only the name of the function and the number of characters, and for an element only its tag name. That is enough to tell an empty input from a huge one, and a span from a paragraph.

The outer `catch` blocks remain, because parsing and serialising can still fail and there is no partial result to offer then. They still return the input unchanged. `RichTextAnalyzeUtils` assigns the result of `handleHtml` straight back to its content variable, so it relies on always getting a string, and the signatures stay as they are. The comments that speak only of parse failures need new wording, since the fallback also covers the other steps that concern the whole document.

Tests should pin down bold on `<body>` through both functions and bold on `<html>` through `handleHtml`, checking that the text is present and inside a `<b>`. A document with an ordinary bold span next to plain text should give the same output as before, and so should a `<b>` that carries its own bold style. The failure of a single element is hard to provoke through the public functions, because parsed elements always have a parent, so that path has to be checked by reading rather than with an artificial hook.

@@ -23,6 +23,11 @@
 
             // Remove bold from style but preserve other styles
             element.select("[style*=font-weight]").forEach { styledElement ->
+                // An element that still has to be replaced keeps its style for now: wrapWithBold
+                // drops the bold while copying, so nothing is lost if the replacement fails.
+                if (styledElement === element && element.tagName() != "b") {
+                    return@forEach
+                }
                 val currentStyle = styledElement.attr("style")
                 // Only "font-weight: bold" with an optional trailing semicolon is removed; other
                 // declarations stay, e.g. "color:red;font-weight:bold" becomes "color:red;".
@@ -34,7 +39,7 @@
 
             // Replace current element with a <b> element unless it already is one
             if (element.tagName() != "b") {
-                wrapWithBold(element)
+                convertOrKeep(element)
             }
         }
     }
@@ -49,8 +54,9 @@
 
                 // Elements whose font-weight is anything but bold are left untouched.
                 if (Regex("""font-weight:\s*bold""").containsMatchIn(style)) {
-                    // Replace with a <b> element that keeps the remaining attributes
-                    wrapWithBold(element)
+                    // Replace with a <b> element that keeps the remaining attributes. A failure
+                    // here affects this element only, the others are still converted.
+                    convertOrKeep(element)
                 }
             }
 
@@ -59,14 +65,34 @@
             document.outputSettings().prettyPrint(false)  // Prevent extra formatting
             return document.body().html()
         } catch (e: Exception) {
-            e.printStackTrace() // Print error for debugging
-            // On any parse failure the input is returned unchanged, so callers always get a usable
-            // string.
-            return html // Return original HTML if parsing fails
+            reportFailure(
+                "handleHtml could not process ${html.length} characters, returning them unchanged",
+                e
+            )
+            // Single elements are dealt with in convertOrKeep, so this is a failure of the whole
+            // document. The input is returned unchanged, so callers always get a usable string.
+            return html
         }
     }
 
-    // Function to wrap element with <b> tag while preserving other styles
+    // Converts one element to <b>. If that fails, the element stays as it is and the failure is
+    // reported, so the rest of the document can still be converted.
+    private fun convertOrKeep(element: Element) {
+        try {
+            wrapWithBold(element)
+        } catch (e: Exception) {
+            reportFailure("could not convert <${element.tagName()}> to <b>, keeping it as it is", e)
+        }
+    }
+
+    // Prints the cause together with what was attempted and what happens instead.
+    // Messages must not quote the processed text, only its length or tag names.
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException("HtmlProcessor: $message", cause).printStackTrace()
+    }
+
+    // Function to wrap element with <b> tag while preserving other styles.
+    // Throws before the document is touched if the element cannot be replaced.
     private fun wrapWithBold(element: Element) {
         // An element that is already <b> needs no replacement.
         if (element.tagName() == "b") {
@@ -91,15 +117,35 @@
             }
         }
 
+        // Checked before any node is moved, otherwise a failed replacement would lose the children.
+        requireNotNull(element.parent()) {
+            "<${element.tagName()}> has no parent, so it cannot be replaced"
+        }
+
+        // The result is read from <body>, so <html> and <body> must stay in place. For them the
+        // <b> element goes inside <body>, around its content.
+        val isDocumentRoot = element.tagName() == "html" || element.tagName() == "body"
+        val source = if (isDocumentRoot) {
+            requireNotNull(element.ownerDocument()?.body()) {
+                "<${element.tagName()}> belongs to a document without a body"
+            }
+        } else {
+            element
+        }
+
         // Move all child nodes to the new <b> element
-        element.childNodes().toList().forEach { child ->
+        source.childNodes().toList().forEach { child ->
             child.remove()
             // Nodes are detached first so each moves instead of existing under two parents.
             bElement.appendChild(child)
         }
 
-        // Replace the original element with <b> wrapped version
-        element.replaceWith(bElement)
+        if (isDocumentRoot) {
+            source.appendChild(bElement)
+        } else {
+            // Replace the original element with <b> wrapped version
+            element.replaceWith(bElement)
+        }
     }
 
     /**
@@ -115,8 +161,12 @@
             document.outputSettings().prettyPrint(false)  // Prevent extra formatting
             return document.body().html()
         } catch (e: Exception) {
-            e.printStackTrace() // Print error for debugging
-            return html // Return original HTML if parsing fails
+            reportFailure(
+                "handleNestedBold could not process ${html.length} characters, " +
+                    "returning them unchanged",
+                e
+            )
+            return html // Return original HTML if the document as a whole cannot be processed
         }
     }
 }
